Implementing the ad callbacks is tedious. The event callback for rewarded and interstitial ads has eleven methods, the feed item callback has five, and the placement callback has eight. Most screens care about only two or three of these events, yet every listener has to spell out empty bodies for all the rest. That boilerplate spreads through every anonymous listener, and it breaks every implementer whenever the interface grows.

Callers should be able to override only the events they care about and ignore the others safely. The existing interfaces must keep working unchanged for current implementers.

This interface file declares four nested callback interfaces: AdRequestCallback, AdEventCallback, AdItemCallback and AdPlacementCallback. They are plain Java interfaces with abstract methods only. Anyone who wants to hear about ad events must implement every method.

For AdEventCallback that means eleven methods: onError, onLoaded, onShown, onClicked, onClosed, onReward, onSkipped, onComplete, onVideoStart, onVideoEnd and onVideoError. AdItemCallback has five, and AdPlacementCallback has eight.

The loaders are the consumers of these callbacks. BaseAdLoader.loadRewardVideoAd takes an AdEventCallback, loadFeedAd takes an AdItemCallback, and ThirdSdkAdProvider receives an AdPlacementCallback. So every screen that shows a rewarded video, a feed item or a splash placement probably creates an anonymous implementation of one of these.

Those implementations are mostly empty. Take a rewarded video screen that only wants to grant the reward and resume play. It cares about onReward and onClosed, yet it must still write nine more empty methods: onError, onLoaded, onShown, onClicked, onSkipped, onComplete, onVideoStart, onVideoEnd and onVideoError. Multiply that by every call site and the callback code is dominated by noise.

There is a second cost. If the interface ever gains a new event, for example a new video lifecycle signal from a third-party SDK, every implementer in the program stops compiling until someone adds yet another empty body.

The usual remedy in Java is an adapter: an abstract class that implements the interface with empty bodies, so callers override only what they need. I will add one such class next to each interface it serves. I will place them as nested members of ThirdSdkAdAssistant, where they are implicitly public and static just like the interfaces beside them. Their names are SimpleAdEventCallback, SimpleAdItemCallback and SimpleAdPlacementCallback.

Callers will write new ThirdSdkAdAssistant.SimpleAdEventCallback() { ... } and override, say, onReward and onClosed. Because each class implements the matching interface, the instance can be passed straight into loadRewardVideoAd, loadFeedAd or the provider methods without any change on the loader side.

The code itself suggests an alternative: turn the interface methods into default methods with empty bodies. I prefer not to. Default methods need Java 8 language support on Android, and I have not checked whether this module's build enables desugaring or targets a minimum level where it works. Abstract classes work regardless.

Leaving the interfaces untouched also matters for compatibility. Every existing implementer, including the SDK-specific ones that implement the interfaces directly, compiles exactly as before. No signature moves, and callers that pass their own full implementations still get what they get today.

The adapters are purely additive. The trade-off is single inheritance: a class that already extends something else cannot extend an adapter. Such a class can still implement the interface directly, as it does today.

AdPlacementCallback needs more care. Seven of its methods return void, so empty bodies are harmless. onFragmentReady, however, returns a boolean that the placement code probably uses to decide whether the caller has taken charge of the splash fragment. An adapter that silently returns false or true would be guessing at a decision only the caller can make, and a wrong guess could leave a splash ad unshown or shown twice.

So SimpleAdPlacementCallback redeclares onFragmentReady as abstract and gives empty bodies only to the onPreload, onPlacementError, onPlacementShown, onPlacementClicked, onPlacementClosed, onPlacementSkipped and onPlacementTimed methods. That still removes most of the boilerplate while forcing an explicit answer where one is needed.

I deliberately give AdRequestCallback no adapter. It has only onSuccess and onFailure, and a request listener that ignores either outcome is almost certainly a bug: ignoring onFailure would hang a loading flow, and ignoring onSuccess makes the request pointless. An adapter there would invite exactly that mistake and save almost nothing.

I also update the interface comments. The existing comment above AdEventCallback, "sdk广告位返回事件回调", will mention that SimpleAdEventCallback exists for callers who only need some events. AdItemCallback and AdPlacementCallback currently have no comment at all, so I add a short one above each pointing to its adapter. Each adapter gets its own one-line comment saying that unoverridden callbacks do nothing, so nobody expects the adapter to log or react on its own.

Here is the concrete difference. Today a rewarded video listener that only handles onReward(ad, true, 10, null) must still declare onVideoStart, onVideoEnd and the other eight methods. Omitting any of them is a compile error: the anonymous class is not abstract and does not override the missing method.

With the adapter, the same listener declares only onReward. When the SDK later calls onVideoStart(ad), that call runs the adapter's empty body and returns normally.

Similarly, a feed listener built from SimpleAdItemCallback that overrides only onAdClicked will simply do nothing when onAdExposed(ad) or onAdError(ad, 3, "timeout") arrives. Today that listener would need all five methods written out.

The adapters are abstract classes even though SimpleAdEventCallback and SimpleAdItemCallback have no abstract members. That keeps anyone from instantiating a listener that does nothing at all, since a do-nothing callback is never intended. Subclassing with an empty anonymous body is still possible, but it is then a visible, deliberate choice.

Every method in the adapters is public and annotated with @Override. That matches how the interfaces are implemented and lets the compiler catch any drift between an adapter and its interface. The parameter lists are copied exactly from the interface declarations, including the names ad, errorType, error, isCompleted, rewardAmount, placementId, isSuccessed, errorCode and restTime.

A test should pin down several things. An anonymous SimpleAdEventCallback overriding only onClosed must compile. Invoking each of the other ten methods on it must return without throwing and without touching the AdSdkData argument, even when that argument is null.

The test should also show that an instance of each adapter is accepted where the corresponding interface type is expected. Finally, subclassing SimpleAdPlacementCallback without providing onFragmentReady must fail to compile. That last check guards the intentional decision above.

@@ -42,7 +42,7 @@
         void onFailure(ThirdSdkAdAssistant.AdSdkConfig adSdkConfig, Object... args);
     }
 
-    // sdk广告位返回事件回调
+    // sdk广告位返回事件回调，只关心部分事件时可继承 SimpleAdEventCallback
     interface AdEventCallback {
 
         void onError(AdSdkData ad, int errorType, String error);
@@ -68,6 +68,55 @@
         void onVideoError(AdSdkData ad);
     }
 
+    // AdEventCallback 的空实现，按需覆盖关心的事件，未覆盖的回调不做任何处理
+    abstract class SimpleAdEventCallback implements AdEventCallback {
+
+        @Override
+        public void onError(AdSdkData ad, int errorType, String error) {
+        }
+
+        @Override
+        public void onLoaded(AdSdkData ad) {
+        }
+
+        @Override
+        public void onShown(AdSdkData ad) {
+        }
+
+        @Override
+        public void onClicked(AdSdkData ad) {
+        }
+
+        @Override
+        public void onClosed(AdSdkData ad) {
+        }
+
+        @Override
+        public void onReward(AdSdkData ad, boolean isCompleted, int rewardAmount, String error) {
+        }
+
+        @Override
+        public void onSkipped(AdSdkData ad) {
+        }
+
+        @Override
+        public void onComplete(AdSdkData ad) {
+        }
+
+        @Override
+        public void onVideoStart(AdSdkData ad) {
+        }
+
+        @Override
+        public void onVideoEnd(AdSdkData ad) {
+        }
+
+        @Override
+        public void onVideoError(AdSdkData ad) {
+        }
+    }
+
+    // 信息流广告条目回调，只关心部分事件时可继承 SimpleAdItemCallback
     interface AdItemCallback {
         void onAdLoaded(AdSdkData ad);
 
@@ -80,6 +129,31 @@
         void onAdClosed(AdSdkData ad);
     }
 
+    // AdItemCallback 的空实现，按需覆盖关心的事件，未覆盖的回调不做任何处理
+    abstract class SimpleAdItemCallback implements AdItemCallback {
+
+        @Override
+        public void onAdLoaded(AdSdkData ad) {
+        }
+
+        @Override
+        public void onAdError(AdSdkData ad, int errorCode, String error) {
+        }
+
+        @Override
+        public void onAdClicked(AdSdkData ad) {
+        }
+
+        @Override
+        public void onAdExposed(AdSdkData ad) {
+        }
+
+        @Override
+        public void onAdClosed(AdSdkData ad) {
+        }
+    }
+
+    // 广告位回调，只关心部分事件时可继承 SimpleAdPlacementCallback
     interface AdPlacementCallback {
         boolean onFragmentReady(Fragment fragment);
 
@@ -96,6 +170,41 @@
         void onPlacementSkipped(String placementId);
 
         void onPlacementTimed(String placementId, long restTime);//开屏倒数回调
+    }
+
+    // AdPlacementCallback 的空实现，onFragmentReady 的返回值必须由调用方决定，因此保持抽象
+    abstract class SimpleAdPlacementCallback implements AdPlacementCallback {
+
+        @Override
+        public abstract boolean onFragmentReady(Fragment fragment);
+
+        @Override
+        public void onPreload(String placementId, boolean isSuccessed) {
+        }
+
+        @Override
+        public void onPlacementError(String placementId, int errorCode, String error) {
+        }
+
+        @Override
+        public void onPlacementShown(String placementId) {
+        }
+
+        @Override
+        public void onPlacementClicked(String placementId) {
+        }
+
+        @Override
+        public void onPlacementClosed(String placementId) {
+        }
+
+        @Override
+        public void onPlacementSkipped(String placementId) {
+        }
+
+        @Override
+        public void onPlacementTimed(String placementId, long restTime) {
+        }
     }
 
     class AdSdkConfig implements Parcelable {
